When a spawn group is never picked for a wave, the only answer the group gives is false. Map designers and anyone debugging wave composition cannot tell whether the minimum wave, the wave interval, single use, the two-spawn rule or the spawn size ruled it out. They also cannot tell from which wave the group becomes usable again. The group should be able to say which of its rules turned it down for a given wave and show the values involved. It should also remember the last verdict. Today's yes/no answer must stay exactly as it is.

The selection logic for a group lives in isValidGroup. It runs up to five checks in a fixed order and returns false at the first one that fails. Outside endless mode these are: the minimum wave count, the positive wave interval measured from LastUsed, and the single-use rule for a negative interval. Next comes the two-spawn requirement when ShareSpawn is false, also skipped in endless mode. Last is the spawn-size check against wave.BiggestSpawnSize, which applies in every mode. Every one of those early returns collapses into the same Boolean false, so the information about which rule fired is thrown away at the point where it is known.

That loss is the gap. The rules interact in ways that are hard to guess from the outside. A group with WaveInterval 3 and LastUsed 0 after reset is rejected on waves 1 and 2 even if MinimumWaveCount is 0. A SharedID group can be blocked by another group's use, because isValidGroup copies the shared map's value into LastUsed. A group with one unit of Total 4 silently disappears on maps whose biggest spawn holds 3. Nothing in the group lets a caller ask why, so anyone investigating has to re-derive the rules by hand.

What I want is a reason value, not a message, as the primary result. I will add a nested enum with one constant per rule plus None, each carrying a short fixed description. Code can then branch on the reason, and text is derived from it. The enum lists the constants in the same order the rules are evaluated. Its doc says only the first failing rule is reported, because that is how the existing early returns work.

The core of the change is moving the body of isValidGroup into a private method that returns the reason instead of a Boolean. The structure, comments and conditions stay the same, and each return false becomes a return of the matching constant. A public getRejectionReason wraps it and records the result. isValidGroup then becomes a one-line comparison with None. It keeps its Boolean return type and its name, which the wave manager and wave code rely on. For every input it returns exactly what it returns today, because the conditions are untouched and only None maps to true.

I considered putting the reason logic beside isValidGroup and leaving the original method alone. That would duplicate five rules, and the two copies would drift the first time someone adjusts one. A single evaluator that both entry points use keeps them in lockstep. Returning a string from isValidGroup's replacement was also tempting. But strings are awkward to test and to act on, so the enum is the contract and the text is built on top.

The shared-ID side effect needs care. Today isValidGroup may overwrite LastUsed from MyGdxGame.Screen.Assets.Waves.SharedGroupIDs when WaveInterval is positive and SharedID is set. I keep that assignment inside the evaluator, in the same place. So isValidGroup, getRejectionReason and the describing method all behave alike. Any of them can update LastUsed the same way a plain isValidGroup call does now. I say this in the doc of getRejectionReason so nobody assumes it is a pure query.

To remember the verdict I add a transient LastRejection field next to LastUsed and TotalTimesUsed. It is set on every evaluation, including through isValidGroup. A caller that only holds the group after selection ran, such as wave debug output, can show why the group was skipped without re-running the rules. It is null until the first check. reset clears it to null, alongside its existing LastUsed and TotalTimesUsed assignments. Like the other transient fields it comes back null after Java deserialization and is not copied by the copy constructor. I extend that constructor's doc, which lists the fields it leaves null, so it stays true.

For humans I add a describing method. It evaluates the group for a wave and returns the group's name followed by the reason's description and the numbers that explain it. For a below-minimum rejection that means the wave number and MinimumWaveCount. For an interval rejection it shows the wave number and the first wave the interval allows. For single use it gives the wave the group was last used in. For the two-spawn rule it reports the active spawn count, and for the size rule the required count and BiggestSpawnSize. Name may be null on a freshly built group, so the text falls back to a placeholder instead of printing null. In the interval case LastUsed is guaranteed non-null, because the rule only fires when it is set.

The "first allowed wave" figure is useful on its own, for instance in an editor preview, so I expose it as a small method. It is MinimumWaveCount, raised to LastUsed plus WaveInterval when the interval is positive and LastUsed is set. It returns -1 when a negative interval and a LastUsed above 0 mean the group is used up. It ignores the spawn rules and endless mode on purpose, since those depend on the wave's spawns rather than on wave numbering. The doc says so. It reads LastUsed as currently stored, so for shared IDs it reflects the last evaluation's copy. I place it next to getRequiredSpawnPoints, another plain derived figure.

Two examples make the behaviour concrete. Take MinimumWaveCount 3, not endless, wave 2. Today isValidGroup returns false. Afterwards it still returns false, getRejectionReason returns BelowMinimumWave, and LastRejection holds the same value. The description reads the name, the below-minimum text and "(wave 2, minimum 3)". Now take WaveInterval 3, LastUsed 4, MinimumWaveCount 0 and wave 5. Today the result is false from the interval check. Afterwards it is InsideWaveInterval, the description says available from wave 7, and the first allowed wave is max(0, 4 + 3) = 7. At wave 7 the evaluator reaches the later checks. With ShareSpawn true and a largest Total of 1, it returns None, and isValidGroup returns true as before.

Edge cases I keep in mind are these. In endless mode the first four rules are skipped, so the only possible reasons there are SpawnTooSmall or None. An empty group has getRequiredSpawnPoints of 1 and passes the size rule, so it gets None exactly as it gets true today. The size rule still uses whatever requiredSpawnPoints holds, so a reason of SpawnTooSmall is only as current as updateUnitInfo's last run. That stays as it is and is already described in the header, which I extend to mention the reasons.

Nothing outside this class needs to change for the existing callers. isValidGroup keeps its signature and results, and the new members are additive. The serialized and XML forms are untouched, because the new field is transient and WriteXML and readSpawnGroup are not affected. The wave code that appends the group name to its debug data could later append the description. That is a separate step in another class.

A test should pin the equivalence first. Over a grid of MinimumWaveCount, WaveInterval, LastUsed, ShareSpawn, endless mode, active spawn counts and biggest spawn sizes, isValidGroup must equal getRejectionReason being None. It should then assert the specific reason and the ordering. For example, a group that is both below the minimum wave and too big for the spawn must report BelowMinimumWave, since that rule comes first. It should check that LastRejection is set after isValidGroup and cleared by reset. It should confirm the first allowed wave of 7 and the -1 for a used single-use group, and that a null Name does not break the description.

@@ -3,7 +3,9 @@
  * limits, delays and spawn-sharing flags, plus cached facts derived from those units. isValidGroup
  * decides whether the group may be chosen for a given Wave, using LastUsed and the largest unit
  * count cached by updateUnitInfo. That size check only reflects the units after updateUnitInfo has
- * run, through reset or one of the contains getters. The group is saved and loaded as a SpawnGroup
+ * run, through reset or one of the contains getters. getRejectionReason reports which rule turned
+ * the group down, describeRejection turns that into readable text, and LastRejection keeps the
+ * outcome of the most recent check. The group is saved and loaded as a SpawnGroup
  * XML element whose SpawnUnit children are written and read by SpawnUnit, and Java serialization
  * skips the transient caches.
  */
@@ -35,6 +37,11 @@
      * back null after Java deserialization, because this class's constructors do not run then.
      */
     public transient Integer TotalTimesUsed;
+    /**
+     * Outcome of the most recent isValidGroup, getRejectionReason or describeRejection call; null
+     * until the group is first checked and again after reset.
+     */
+    public transient RejectionReason LastRejection;
 
     /**
      * List order is what hashCode, the equals overload and the written XML all follow.
@@ -79,6 +86,29 @@
     public Boolean SharedID;
     public String Name;
     protected transient Boolean containsDragonUnit;
+
+    /**
+     * Why a group was turned down for a wave; None means it may be chosen. The constants follow
+     * the order in which the rules are checked, and only the first failing rule is reported.
+     */
+    public enum RejectionReason {
+        None("Valid for this wave"),
+        BelowMinimumWave("Wave number is below the minimum wave count"),
+        InsideWaveInterval("Still inside the wave interval since last use"),
+        AlreadyUsed("Single-use group has already been used"),
+        NeedsSeparateSpawn("Group does not share spawns and the wave has fewer than two active spawns"),
+        SpawnTooSmall("Biggest spawn is smaller than the largest unit count");
+
+        private final String description;
+
+        RejectionReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Each getter computes every flag on first use; a group with no units leaves the flags null,
@@ -127,8 +157,8 @@
 
     /**
      * Copies the settings and cached flags and builds a new SpawnUnit for each unit, so editing
-     * the copy's units leaves the source's untouched; LastUsed and TotalTimesUsed are not copied
-     * and stay null.
+     * the copy's units leaves the source's untouched; LastUsed, TotalTimesUsed and LastRejection
+     * are not copied and stay null.
      */
     public SpawnGroup(SpawnGroup spawngroup) {
         requiredSpawnPoints = 1;
@@ -222,6 +252,22 @@
     }
 
     /**
+     * Earliest wave number that the minimum wave count and the wave interval allow, ignoring the
+     * spawn rules and endless mode; -1 when a single-use group has already been used. LastUsed is
+     * read as stored, so for shared IDs it reflects the value copied in by the last check. With
+     * MinimumWaveCount 0, LastUsed 4 and WaveInterval 3 the result is 7.
+     */
+    public int getFirstAllowedWave() {
+        int first = MinimumWaveCount;
+        if (WaveInterval > 0 && LastUsed != null) {
+            first = Math.max(first, LastUsed + WaveInterval);
+        } else if (WaveInterval < 0 && LastUsed != null && LastUsed > 0) {
+            return -1;
+        }
+        return first;
+    }
+
+    /**
      * requiredSpawnPoints is set to 1 before updateUnitInfo raises it to the largest unit Total.
      */
     @Override
@@ -232,6 +278,7 @@
         // rejects values above 0.
         LastUsed = 0;
         TotalTimesUsed = 0;
+        LastRejection = null;
     }
 
     /**
@@ -249,15 +296,30 @@
 
     /**
      * Returns false as soon as one rule excludes the group. The two-spawn rule is also skipped in
-     * endless mode, while the spawn-size rule applies in every mode.
+     * endless mode, while the spawn-size rule applies in every mode. The outcome is recorded in
+     * LastRejection, as getRejectionReason does.
      */
     public Boolean isValidGroup(Wave wave) {
+        return getRejectionReason(wave) == RejectionReason.None;
+    }
+
+    /**
+     * Runs the same rules as isValidGroup, in the same order, and returns the first one that
+     * excludes the group, or None. Like isValidGroup it may copy a shared GroupID's last wave into
+     * LastUsed, and it stores its result in LastRejection.
+     */
+    public RejectionReason getRejectionReason(Wave wave) {
+        LastRejection = checkRules(wave);
+        return LastRejection;
+    }
+
+    private RejectionReason checkRules(Wave wave) {
         // Wave count and interval limits do not apply in endless mode
         if (!wave.EndlessMode) {
             // If the wave number is less than the minimum wave number, we dont want you.
             if (MinimumWaveCount > wave.WaveNumber)
                 // So stop, dont continue.
-                return false;
+                return RejectionReason.BelowMinimumWave;
 
             // WaveInterval doesn't have to be greater then 0!
             // If it is bigger, check if we are still in the interval... If we are, don't pick us!
@@ -272,25 +334,59 @@
                 // too. A shared value copied into LastUsed just above stays in this group.
                 if (LastUsed != null && wave.WaveNumber < LastUsed + WaveInterval)
                     // Still inside the interval... Don't pick us!
-                    return false;
+                    return RejectionReason.InsideWaveInterval;
             } else if (WaveInterval < 0) {
                 // Check if this group was used before, this always applies, no extra range
-                if (LastUsed != null && LastUsed > 0) return false;
+                if (LastUsed != null && LastUsed > 0) return RejectionReason.AlreadyUsed;
             }
         }
         // A group that doesn't share its spawn needs at least two active spawns
         if (!ShareSpawn && !wave.EndlessMode) {
-            if (wave.getTotalActiveSpawns() < 2) return false;
+            if (wave.getTotalActiveSpawns() < 2) return RejectionReason.NeedsSeparateSpawn;
         }
 
         // The biggest spawn must be able to hold the largest unit count of this group
         if (getRequiredSpawnPoints() > 1) {
             // A unit with Total 4 needs a BiggestSpawnSize of at least 4; a group whose largest
             // Total is 1 skips this check.
-            if (wave.BiggestSpawnSize < getRequiredSpawnPoints()) return false;
-        }
-
-        return true;
+            if (wave.BiggestSpawnSize < getRequiredSpawnPoints()) return RejectionReason.SpawnTooSmall;
+        }
+
+        return RejectionReason.None;
+    }
+
+    /**
+     * Checks the group against the wave like getRejectionReason and returns the group name, the
+     * reason's description and the values behind it; MinimumWaveCount 3 on wave 2 ends with
+     * "(wave 2, minimum 3)". An unnamed group is shown as "(unnamed)".
+     */
+    public String describeRejection(Wave wave) {
+        RejectionReason reason = getRejectionReason(wave);
+        StringBuilder sb = new StringBuilder();
+        sb.append(Name == null ? "(unnamed)" : Name).append(": ").append(reason.getDescription());
+        switch (reason) {
+            case BelowMinimumWave:
+                sb.append(" (wave ").append(wave.WaveNumber)
+                        .append(", minimum ").append(MinimumWaveCount).append(")");
+                break;
+            case InsideWaveInterval:
+                sb.append(" (wave ").append(wave.WaveNumber)
+                        .append(", available from wave ").append(getFirstAllowedWave()).append(")");
+                break;
+            case AlreadyUsed:
+                sb.append(" (last used in wave ").append(LastUsed).append(")");
+                break;
+            case NeedsSeparateSpawn:
+                sb.append(" (").append(wave.getTotalActiveSpawns()).append(" active)");
+                break;
+            case SpawnTooSmall:
+                sb.append(" (needs ").append(getRequiredSpawnPoints())
+                        .append(", biggest is ").append(wave.BiggestSpawnSize).append(")");
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
     }
 
     @Override
